reportTimeDirection and compareClockTicks can print a message that contradicts the clock. Each reads the time afresh for every comparison, so a clock that is set back between the two checks is announced as still moving forward, and one that has already advanced can be announced as standing still. Both methods should judge a single later reading against the starting one, and the printed line should always be true of that pair. A tick arriving after the later reading no longer counts. The three messages keep their wording, and the comments should describe the new behaviour.

Both clock methods have the same shape. They store System.currentTimeMillis() in initial, then ask for the time again inside the first condition, and once more inside the second condition if the first one is false. The class therefore never compares one later moment with the start. It compares up to two later moments, each against a different question, and prints an answer as if they were the same moment.

The cause is that the chain of conditions is written as though the value under test were fixed. The final else is meant to be what remains after "less than" and "equal" are ruled out, namely "greater than". That only follows if both tests look at the same number. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so the else branch only knows that the second later reading is not equal to initial. It may just as well be smaller.

Concretely, take initial at 10, then readings of 10 and 9. The first condition asks whether 10 is less than 10, which is false. The second asks whether 9 equals 10, which is also false. The method prints "Ok, time still moving forward" although no reading is above the start and the last one is below it. With one later reading, that same clock gives 10 against 10 and prints "Time stood still!", which is true of the pair compared. If the single later reading is 9, it prints "Time travelling, woo hoo!".

The opposite slip exists too. With initial at 10 and readings of 11 and then 10, the present code passes the first test, finds equality in the second and prints "Time stood still!", though it has just seen the clock ahead and then behind. Under the new lines the later reading is 11, the comparison is 11 against 10, and the forward message comes out. Both sequences need the wall clock to step backwards within a very short window, so they are rare, but currentTimeMillis follows the system clock and may be adjusted, and the travelling message exists precisely for that situation.

The repair is to read the clock exactly twice: initial, then current, each held in a local variable. Every branch then rests on those two numbers, and the three outcomes cover all cases without overlap. I keep the two reads as separate statements in that order, because the meaning of the result depends on initial being taken first, and that is easier to see than two calls nested in an argument list.

The smallest version would be a current variable in each method with both condition chains left in place. That cures the fault, but it leaves the same decision written twice, and neither copy can be checked properly, since a test has no say in what System.currentTimeMillis() returns. I prefer to put the decision in one static method, describeTimeDirection, which takes the two readings and returns the message. It never touches the clock, so it cannot fall back into reading it midway, and its three results can be checked with plain numbers.

Switching to System.nanoTime() is the other obvious thought, and I reject it. That clock is meant for elapsed time and is not supposed to run backwards, so the travelling message would become unreachable. It would also change what the methods are about, since they report on the time of day as the system gives it. Keeping three reads and testing the last one for "greater" explicitly does not help either: there would still be combinations that fit no branch, or fit one for the wrong reason.

There is one difference that someone watching the output may notice. With initial at 10 and later readings of 10 and then 11, the present code prints the forward message, because the second look happens to catch the tick. The new code stops at the first later reading and prints "Time stood still!". The comment on reportTimeDirection gives exactly this sequence as its example of the forward message, so that comment has to change. I accept the difference: at millisecond resolution two adjacent reads are often equal, and standstill is the honest description of two equal readings.

Everything else about these two methods holds. They keep their names, take no parameters, return nothing and print one line to standard output. The three texts are carried over character for character, and the order of the tests stays "less", then "equal", then the rest. For a clock that runs steadily and has already moved on by the first later reading, say 10 and then 11 and 11, the forward message is printed before and after.

The comments need care, because several of them describe the old mechanics. The header says that no method calls another, which stops being true once the two clock methods share the decision, and its tally of method kinds has to account for the new one, which neither prints nor throws. The comment on reportTimeDirection speaks of up to three readings, which becomes two. The one on compareClockTicks points to the other method and remains right in spirit, but it should say that the message depends on a single pair.

For tests, I would pin describeTimeDirection with 10 and 9, 10 and 10, and 10 and 11, expecting the travelling, standstill and forward texts in that order. A pair far apart, such as Long.MIN_VALUE as the later value against a positive start, is worth including as well. The method compares directly and does not subtract, so overflow cannot flip the answer, and a test guards that if someone later rewrites it as a difference.

A test of the two printing methods can only be loose, since the real clock decides the result. It can capture standard output and check that exactly one of the three known lines appears. The number of clock reads is not something such a test can observe, so it has to be plain from the code: two assignments, followed by one print. I leave the helper package-private, like the methods that use it, so a test in the same package can reach it without widening what the class offers publicly.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers. Two static methods print a fixed greeting, two compare clock readings, two
- * run empty loops, and the rest always throw a RuntimeException wrapping a checked Exception
- * "Failed". No method calls another.
+ * Stateless helpers. Two static methods print a fixed greeting, two take a pair of clock readings
+ * and print how they compare, one static method picks the message for such a pair, two run empty
+ * loops, and the rest always throw a RuntimeException wrapping a checked Exception "Failed". Only
+ * the two clock methods call another method of this class.
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -50,18 +51,14 @@
     }
 
     /**
-     * Up to three clock readings: with initial at 10, readings of 10 and then 10 print standstill,
-     * while 10 and then 11 print the forward message.
+     * Exactly two clock readings: with initial at 10, a current of 9 prints the travelling message,
+     * 10 prints standstill and 11 prints the forward message. A tick that arrives after current has
+     * been read does not count.
      */
     void reportTimeDirection() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(initial, current));
     }
 
     void raiseChainedFailure() {
@@ -83,18 +80,13 @@
     }
 
     /**
-     * Same comparison as reportTimeDirection; a reading below initial prints the travelling
-     * message.
+     * Same comparison as reportTimeDirection: the message depends only on one pair of readings, and
+     * a current below initial prints the travelling message.
      */
     void compareClockTicks() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(initial, current));
     }
 
     void throwChainedFailure() {
@@ -118,4 +110,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two readings of the same clock. The clock is not read here, so all
+     * three outcomes are judged on the same two values and exactly one of them applies.
+     *
+     * @param initial the reading taken first, in milliseconds
+     * @param current the reading taken second, in milliseconds
+     * @return the line that describes how current stands to initial
+     */
+    static String describeTimeDirection(long initial, long current) {
+        if (current < initial) {
+            return "Time travelling, woo hoo!";
+        } else if (current == initial) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
